The per-day calendar reads do not agree with each other. getCalendarMonday fetches one entry by the number 1 instead of Monday's entries, so it picks whatever happens to hold that number. It, getCalendarTuesday and getCalendarWednesday also hand nothing back, while Thursday to Sunday return the day's list. A screen wanting the first half of the week cannot get it here. Each of the seven should return all stored entries for its own weekday, selected and ordered in the same way. Existing calls must keep compiling, and Thursday to Sunday must return what they return today.

The seven day methods look like one family, but the first three do not do the job their names promise. getCalendarMonday calls calendarDao.get(1) and stores the answer in a single Calendar local. Nothing in that call mentions a weekday, whereas the Tuesday and Wednesday queries both filter on weekday_id. The argument is probably a row id, so the 1 that should mean Monday is read as a position in the table.

The second half of the fault is that Monday, Tuesday and Wednesday are declared void. Tuesday and Wednesday do select the right rows, with the ids 2 and 3, but then walk them in a loop with an empty body and let the list go. Thursday to Sunday run a similar query and return the list. So even with Monday's lookup put right, a caller would still have no way to receive the first three days.

A small table shows it. Suppose row 1 is a Friday show with weekday_id 5, and rows 2 and 3 are Monday shows with weekday_id 1. If get looks up by row id, getCalendarMonday loads the Friday show, ignores both Monday shows and returns nothing. With a weekday filter bound to "1", the same call returns rows 2 and 3 and leaves the Friday show out. If row 1 does belong to Monday, the present lookup still finds only that one entry and misses the other Monday shows.

The cause behind this is that the same short body is written out seven times and has drifted. Tuesday uses rawQuery with an in clause, Wednesday uses find without an ordering, Thursday to Sunday use find with "air_weekday" in the sixth argument, and Monday uses get. I want one private method that takes the context and a weekday id, runs the query, and returns the list. Each day method then only supplies its number, and a day can no longer quietly pick a different kind of lookup.

I take the Thursday to Sunday form of the query as the common one, because those four methods already return data and their results must not move. The selection text, the null arguments and "air_weekday" stay exactly as they are. The only difference is that the bound value comes from String.valueOf on an int. For Friday the present code binds the literal "5"; the shared query receives 5 and binds "5" as well, so the same find call is made and the same rows come back in the same order.

I could correct Monday alone by copying Tuesday's query with a "1" in it, but that would leave three methods returning nothing and add one more copy to keep in step. getWeekDayData, whose tail sits just above Monday, also returns a list, yet its query is its own and I have no reason to alter what its caller receives. A private method beside the day methods keeps the correction inside this family and adds nothing to the public surface.

The numbers deserve care. The comment in getCalendarTuesday says the literals 2 to 7 are compared with the id stored from the response's weekday object, not with getWeekDay's 0-based index. Tuesday is 2 and Sunday is 7, so Monday is 1. That warning belongs next to the shared query, now covering 1 to 7, since a reader could easily pass a 0-based day there. The comment contrasting Thursday's query with Wednesday's has to go, because the two no longer differ.

For callers, the visible change is that Monday, Tuesday and Wednesday return List<Calendar> where they returned void. ActityOne calls these three, and Thursday, as bare statements, and a statement may ignore a return value, so those calls still compile from source. Code compiled against the void signatures would have to be rebuilt, which happens anyway when the app is built as a whole. Tuesday and Wednesday also take on the "air_weekday" ordering, but their rows have never reached anyone, so no caller can be relying on the earlier order.

The empty loops disappear along with the duplicated bodies. They have no effect on the list, so returning the result of find directly gives the same thing. A day with no stored entries gives whatever find returns for no matches, probably an empty list, and that is already what Thursday to Sunday hand over. The early days therefore share the behaviour of the later ones and need no special case.

A test should store rows for several weekdays with the first stored row belonging to a day other than Monday, then check that getCalendarMonday returns exactly the rows whose weekday id is 1. Two Monday rows in that data would also catch a return to the single-entry lookup. The same data can check that each of the other six methods returns only its own id, which pins the mapping from 2 for Tuesday to 7 for Sunday. A day left without rows is worth including as well, compared against how Thursday behaves in the same situation.

@@ -108,36 +108,26 @@
     /**
      * 从数据库中取得数据 Monday
      */
-    public static void getCalendarMonday(Context context) {
+    public static List<Calendar> getCalendarMonday(Context context) {
 
-        CalendarDaoImpl calendarDao = new CalendarDaoImpl(context);
-        Calendar calendar = calendarDao.get(1);
+        return findByWeekdayId(context, 1);
     }
 
     /**
      * 从数据库中取得数据 Tuesday
      */
-    public static void getCalendarTuesday(Context context) {
+    public static List<Calendar> getCalendarTuesday(Context context) {
 
-        CalendarDaoImpl calendarDao = new CalendarDaoImpl(context);
-        // The literal ids 2 to 7 used by these per-day methods are compared against the id stored
-        // from the response's weekday object. They are not compared against getWeekDay's 0-based
-        // index.
-        List<Calendar> list = calendarDao.rawQuery("select * from t_calendar where weekday_id in (?) ", new String[]{String.valueOf("2")});
-        for (Calendar calendar : list) {
-        }
+        return findByWeekdayId(context, 2);
     }
 
     /**
      * Wednesday
      * 从数据库中取得数据
      */
-    public static void getCalendarWednesday(Context context) {
+    public static List<Calendar> getCalendarWednesday(Context context) {
 
-        CalendarDaoImpl calendarDao = new CalendarDaoImpl(context);
-        List<Calendar> list = calendarDao.find(new String[]{"*"}, " weekday_id = ? ", new String[]{"3"}, null, null, null, null);
-        for (Calendar calendar : list) {
-        }
+        return findByWeekdayId(context, 3);
     }
 
     /**
@@ -146,13 +136,7 @@
      */
     public static List<Calendar> getCalendarThursday(Context context) {
 
-        CalendarDaoImpl calendarDao = new CalendarDaoImpl(context);
-        // Unlike the Wednesday query, the Thursday to Sunday queries also pass air_weekday as an
-        // extra find argument.
-        List<Calendar> list = calendarDao.find(new String[]{"*"}, " weekday_id = ? ", new String[]{"4"}, null, null, "air_weekday", null);
-        for (Calendar calendar : list) {
-        }
-        return list;
+        return findByWeekdayId(context, 4);
     }
 
     /**
@@ -161,11 +145,7 @@
      */
     public static List<Calendar> getCalendarFriday(Context context) {
 
-        CalendarDaoImpl calendarDao = new CalendarDaoImpl(context);
-        List<Calendar> list = calendarDao.find(new String[]{"*"}, " weekday_id = ? ", new String[]{"5"}, null, null, "air_weekday", null);
-        for (Calendar calendar : list) {
-        }
-        return list;
+        return findByWeekdayId(context, 5);
     }
 
     /**
@@ -174,12 +154,7 @@
      */
     public static List<Calendar> getCalendarSaturday(Context context) {
 
-        CalendarDaoImpl calendarDao = new CalendarDaoImpl(context);
-        List<Calendar> list = calendarDao.find(new String[]{"*"}, " weekday_id = ? ", new String[]{"6"}, null, null, "air_weekday", null);
-        for (Calendar calendar : list) {
-        }
-
-        return list;
+        return findByWeekdayId(context, 6);
     }
 
     /**
@@ -188,10 +163,17 @@
      */
     public static List<Calendar> getCalendarSunday(Context context) {
 
+        return findByWeekdayId(context, 7);
+    }
+
+    /**
+     * 按星期ID从数据库中取得当天的全部数据
+     */
+    private static List<Calendar> findByWeekdayId(Context context, int weekdayId) {
+        // The ids run from 1 for Monday to 7 for Sunday. They are compared against the id stored
+        // from the response's weekday object, not against getWeekDay's 0-based index.
         CalendarDaoImpl calendarDao = new CalendarDaoImpl(context);
-        List<Calendar> list = calendarDao.find(new String[]{"*"}, " weekday_id = ? ", new String[]{"7"}, null, null, "air_weekday", null);
-        for (Calendar calendar : list) {
-        }
-        return list;
+        return calendarDao.find(new String[]{"*"}, " weekday_id = ? ",
+                new String[]{String.valueOf(weekdayId)}, null, null, "air_weekday", null);
     }
 }
